After an image is deleted, rotating the device recreates the viewer and loses the "something was deleted" state. Going back then returns no result, so the folder list does not refresh. The gallery also jumps back to the originally clicked image. Both should survive recreation.

The activity keeps two pieces of state only in fields. `deleted` decides whether `finishWithResult` sets result code 33, and the gallery's current position is only on screen. `onCreate` always sets `deleted = false` and always calls `gallery.setSelection(folder.getSelected())`, which is the position of the click that opened the viewer. Nothing writes this state into the instance-state bundle.

So a configuration change such as a rotation throws both away. Suppose the user opens the viewer at position 2, swipes to 5, deletes an image and rotates. Today `onCreate` runs again, `deleted` is false and the gallery shows position 2. Pressing back then goes through `finishWithResult` without setting a result, and the caller keeps showing the stale list. With the fix, `deleted` comes back as true, back returns 33, and the gallery reopens at 5.

I will use the standard `onSaveInstanceState` path and store a boolean and an int. I could instead set the result at the moment of deletion, but that would not survive recreation without a bundle either. That would move logic into `DeleteClickListener`, and it would also not keep the position. When there is no saved bundle, `folder.getSelected()` stays the default, so the first launch behaves exactly as today.

The folder is read again from the intent extra on recreation. It probably holds the list as it was at launch, so the saved position may not match the current adapter. I clamp it to the range from 0 to `adapter.getCount() - 1`. `gallery` may be null if `onCreate` failed inside its try block, so the save step checks for that. `getSelectedItemPosition` can return -1 when nothing is selected, and the clamp turns that into 0. A test should delete an image, recreate the activity, press back, and assert result code 33. It should also check that the restored position equals the last selected one.

@@ -58,11 +58,17 @@
 		try {
 			folder = (WallpaperAdapter)getIntent().getSerializableExtra("viewFact");
 			deleted = false;
+			// getSelected is the position recorded by the click that opened this activity.
+			int selection = folder.getSelected();
+			if (savedInstanceState != null) {
+				// Keep the refresh flag and the viewed position across a recreation such as a rotation.
+				deleted = savedInstanceState.getBoolean("deleted", false);
+				selection = savedInstanceState.getInt("selection", selection);
+			}
 			LocalImageGalleryAdapter adapter = new LocalImageGalleryAdapter(context, folder, ScreenInfo.getInstance().getScreenWidth(context), ScreenInfo.getInstance().getScreenHeight(context));
 			gallery = (UGallery)this.findViewById(R.id.gallery);
 			gallery.setAdapter(adapter);
-			// getSelected is the position recorded by the click that opened this activity.
-			gallery.setSelection(folder.getSelected());
+			gallery.setSelection(Math.max(0, Math.min(selection, adapter.getCount() - 1)));
 			this.findViewById(R.id.deleteWallpaperBtn).setOnClickListener(new DeleteClickListener(this, adapter));
 			this.findViewById(R.id.setWallpaperBtn).setOnClickListener(new SetWallpaperClickListener(this, adapter));
 			this.findViewById(R.id.cropWallpaperBtn).setOnClickListener(new OpenImageClickListener(this, adapter));
@@ -79,6 +85,15 @@
         System.gc();
     }  
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("deleted", deleted);
+		if (gallery != null) {
+			outState.putInt("selection", gallery.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int code, KeyEvent e) {
 		if (code == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0) {
